The single-file download of the second-level recycle bin (/srecy/xiazai) can hand out broken attachments. Files of 2 GB or more get a wrong or negative Content-Length, so the browser cuts the download short or rejects it. A path naming a directory, including the resource path itself, passes the existence check, so the client gets download headers and an empty body instead of the failure message. If the copy fails partway, the file stays open, which can keep it from being restored or deleted later. The content type also claims an HTML page.

The xiazai handler takes a filePath parameter, builds a File from it and streams that file as an attachment. It does so only if file.exists() is true and isInResPath accepts the canonical path. Otherwise it writes the GBK bytes of the failure text. On the success path it sets a content type of text/html;charset=GB2312, calls setContentLength((int) file.length()), sets a Content-Disposition header with the GB2312-converted name, opens a FileInputStream and copies in 1024-byte chunks into a BufferedOutputStream over the servlet stream. The streams are closed only at the end of the happy path. The catch block just prints the stack trace.

The first defect is the int cast. setContentLength takes an int, so any file of 2^31 bytes or more wraps. A 5,000,000,000-byte archive gives 5000000000 − 4294967296 = 705032704. The client is told to expect about 705 MB, stops reading there, and keeps a silently truncated file. A 3,000,000,000-byte file gives −1294967296, which is not a valid length at all. Large files are realistic here, because the bin holds whole deleted files and the zips that the download handler builds. I want the header to carry the full long value, so I set Content-Length as a string with setHeader and String.valueOf(file.length()). That avoids the int-only setter and stays within the servlet API already in use.

The second defect is that exists() is true for directories. isInResPath accepts a path equal to the base as well as anything under it. So a request for the resource path itself, or for any folder below it, passes the gate. The handler then sets a content length taken from whatever the platform reports for a directory, writes the attachment headers, and only then fails in new FileInputStream with a FileNotFoundException. That exception is printed and swallowed. The client gets a response that promises a body and never delivers one, not the failure text the else branch exists to send. The recycle bin holds directories as well as files (the listing code speaks of files and directories), so this is an easy request to make. A file the process cannot read ends the same way, failing late after the headers are sent.

I fix this in the gate, not in the catch. I add a small private check, isServableFile, that requires file.isFile() and file.canRead() before deferring to isInResPath. A directory or unreadable file then goes to the existing else branch and gets the same message as a missing file. isFile() also implies existence, so nothing the old exists() check rejected is now accepted. I leave isInResPath exactly as it is. Its job is the path comparison, and it is reached only from the xiazai gate, where mixing in file-type rules would blur what it means. Putting the new rules in their own method keeps that comparison readable and keeps the condition in xiazai to a single call.

The third defect is resource handling. fis is a local declared inside the if, and it is closed only after a complete copy. If the client aborts or a read fails midway, the exception skips both close calls. The FileInputStream stays open until garbage collection. That is more than tidiness in this controller. The same files are later restored or permanently deleted by this bin's other handlers, and on platforms that lock open files those operations can fail while a stale handle lingers. I move both stream variables above the try and close them in a finally block.

For the closing I add a closeQuietly helper that takes a Closeable, skips null, and prints any IOException from close(). The file already reports stream failures with printStackTrace, and a failed close after an aborted download has no better handler. Closing the buffered stream also closes the servlet stream, as the old happy path did. On success I still call bos.flush() inside the try, so a flush failure is reported like any other copy failure, and the finally then closes anyway. Closing an already flushed BufferedOutputStream a second time is harmless.

Closeable needs a new import from java.io. I place it in alphabetical order among the existing java.io imports. I keep the 1024-byte copy loop inline. Pulling it into a helper would only move lines around without fixing anything.

The content type is the fourth defect. The body is the raw bytes of an arbitrary file, and labelling it text/html;charset=GB2312 makes it a page in an encoding it almost never has. Content-Disposition: attachment usually forces a save, but a client that trusts the type over the disposition may try to render a binary. application/octet-stream describes what is actually sent. The Content-Disposition header and its GB2312/ISO-8859-1 name trick stay untouched, as does the comment explaining it, because the filename behaviour is not part of this problem.

The early ServletOutputStream out = response.getOutputStream() at the top of the method is used only in the failure branch. I move that call into the else branch, where the message is written. getOutputStream returns the same stream on every call within one response, so this changes nothing observable. It also means the success path asks for the stream once, when it wraps it. The ServletOutputStream import stays in use. The failure text and its GBK encoding are written exactly as before, with no header changes on that path, so callers that read the message keep working.

The re-decoding of filePath from ISO-8859-1 to GB2312 happens after the File is built, and its result is never used afterwards. I leave that line alone. Moving it before the File is constructed would change which paths resolve on containers that already decode parameters correctly. That is a separate question from broken attachments, and today it has no effect.

Two cases show the difference. A request for the resource path itself currently passes exists() and isInResPath, and gets a Content-Disposition naming the folder, a content length from the directory entry, and no body. Under the new check isFile() is false, so the response is just the failure text. A request for a 5,000,000,000-byte zip under the resource path currently gets Content-Length 705032704 and a truncated save. With the change it gets Content-Length 5000000000, application/octet-stream, and the whole file, or, if the copy breaks, at least a closed file handle.

Edge cases I consider: a file that grows or shrinks between length() and the copy still produces a mismatch, but the old code had that too and it is not worth locking the file over. An empty regular file passes isFile() and is sent with Content-Length 0, as before. A missing parameter still fails in new File(null) and is printed by the catch. The new finally has nothing to close in that case, so the outcome does not change. The class header comment says xiazai serves a file if it exists and is under the resource path, and the in-method comment says the same. Both become inaccurate, so I reword them to say the file must be a readable regular file under the resource path.

A test should request the resource directory and a subdirectory and expect the GBK failure bytes with no Content-Disposition. It should stub a file whose length exceeds Integer.MAX_VALUE and check that the Content-Length header carries the full decimal value. It should make the output stream throw mid-copy and verify the input stream was closed. And it should check that an ordinary small file still arrives byte for byte with its attachment header, now with the content type application/octet-stream.

@@ -3,8 +3,8 @@
  * cached options, plus restore, zip download, permanent delete, clearing everything, and streaming
  * a single file. Most handlers delegate to SRecyService and answer with short status codes. clean
  * also writes a main log entry through LogConfigService, with the menu found by request URI.
- * xiazai streams a file only if it exists and isInResPath confirms it sits under the configured
- * resource path.
+ * xiazai streams a file only if it is a readable regular file and isInResPath confirms it sits
+ * under the configured resource path.
  */
 package cn.com.tallelix.web.controller;
 
@@ -23,6 +23,7 @@
 import com.individual.common.utils.ParamUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -271,22 +272,26 @@
      */
     @RequestMapping("/xiazai")
     public void xiazai(HttpServletRequest request, HttpServletResponse response) {
+        FileInputStream fis = null;
+        BufferedOutputStream bos = null;
         try {
             String filePath = ParamUtils.getParameter(request, "filePath", null);
             File file = new File(filePath);
-            ServletOutputStream out = response.getOutputStream();
-            // The file is served only if it exists and resolves under the resource path. Otherwise
-            // a GBK-encoded failure message is written.
-            if (file.exists() && isInResPath(file)) {
-                BufferedOutputStream bos = null;
+            // The file is served only if it is a readable regular file that resolves under the
+            // resource path. A directory, even the resource path itself, cannot be sent as one
+            // attachment, so it gets the GBK-encoded failure message just like a missing file.
+            if (isServableFile(file)) {
                 filePath = new String(filePath.getBytes("iso-8859-1"), "gb2312");//解决中文文件名的问题
-                response.setContentType("text/html;charset=GB2312");
-                response.setContentLength((int) file.length());
+                // The body is the raw file, not a page, so it is sent as a generic binary stream.
+                response.setContentType("application/octet-stream");
+                // setContentLength only takes an int and wraps for files of 2 GB and more, so the
+                // length is written as a header from the full long value.
+                response.setHeader("Content-Length", String.valueOf(file.length()));
                 // The name's GB2312 bytes are reinterpreted as ISO-8859-1, so the header carries
                 // the raw GB2312 bytes unchanged.
                 String isoFileName = new String(file.getName().getBytes("gb2312"), "iso-8859-1");//解决中文文件名的问题
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + isoFileName + "\"");
-                FileInputStream fis = new FileInputStream(file);
+                fis = new FileInputStream(file);
                 bos = new BufferedOutputStream(response.getOutputStream());
 
                 // The file is copied in 1024-byte chunks until read returns -1.
@@ -295,18 +300,18 @@
                 while ((bytesRead = fis.read(buffer)) != -1) {
                     bos.write(buffer, 0, bytesRead);
                 }
-                if (fis != null) {
-                    fis.close();
-                }
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
+                bos.flush();
             } else {
+                ServletOutputStream out = response.getOutputStream();
                 out.write("文件生成失败".getBytes("gbk"));
             }
-        }catch(Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed even when the copy fails halfway, so the file is not left
+            // open and can still be restored or deleted from the bin afterwards.
+            closeQuietly(fis);
+            closeQuietly(bos);
         }
     }
 
@@ -332,4 +337,33 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    /**
+     * 判断文件能否作为单个附件下载
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private boolean isServableFile(File file) throws IOException {
+        // Directories and unreadable files would only fail after the download headers are sent.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return isInResPath(file);
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录异常
+     * @param closeable
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
